In the OTP update reducer, DismissChange, ResendCode and VerifyCode each spell out the full list of processing states to decide whether the user may act now. The three answers agree today, but nothing ties them together, so a new or changed state has to be classified three times and one copy can drift. The mapping that tells the parent whether the screen is busy is also buried inside the construction of the notification. Each of these two questions should be answered in one place, still checked for every state by the compiler, with states, effects and notifications unchanged for every message.

The reducer asks the same question in three branches. For DismissChange, ResendCode and VerifyCode it runs a `when` over `currentState.processingState`, lets InitialSentInProgress, Idle, Invalid, ResentInProgress and Resent through to the real work, and answers Processing and Valid with `currentState.newStateWithEffects(emptySet())`. The split is identical each time: five states in which the user may act, and two in which the message does nothing.

The repetition is already slightly uneven. ResendCode lists Resent before ResentInProgress, while the other two list them the other way round, and VerifyCode names Processing before Valid in its no-op pair where the others do the opposite. None of that changes a result, but it means a reader has to compare the lists name by name to learn that they are the same rule. That rule is what the code should state directly.

The cost shows up when the set of states changes. Because each `when` is exhaustive, the compiler does point at every branch that lacks a new state. What it cannot do is notice that the new state was accepted in two branches and refused in the third. Such a mistake would let the user resend a code while dismissing silently does nothing, or the reverse.

The busy flag has a related problem of placement. The argument of `OtpCommon.ChangeOutcome.IsProcessing` is a whole `when` with its own comments, nested inside a `NotifyParentEffect`, inside `setOf`, inside `withEffects`. The decision that Valid and ResentInProgress count as busy while InitialSentInProgress does not is worth finding quickly, and at the moment it sits at the deepest level of a constructor call.

I therefore give each question a name. `acceptsUserAction` is a private extension property on `OtpCommon.State.ProcessingState` that returns true for the five open states and false for Processing and Valid. `isBusy` is a second one that returns true for Processing, Valid and ResentInProgress and false for the other four. The three user messages test the first, and the notification reads the second from `stateOfOutcome.state.processingState`, so it still describes the resulting state rather than the incoming one.

I want to keep the compiler's help. In the three branches the `when` becomes a condition followed by `else`, which by itself would swallow a new state silently. The exhaustive check does not vanish, though: it moves into the two properties, which are `when` expressions over `this` with every state listed and no `else`. A new state fails to compile there until someone says whether the user may act in it and whether it is busy.

The obvious shortcut is to derive one property from the other, since both put Processing and Valid together. Busy would then be "does not accept user actions, or is ResentInProgress". I decide against it because the overlap is not a rule. ResentInProgress is the counterexample: the parent is told the screen is busy, yet the user may still dismiss, resend or verify. Keeping two full lists makes that difference plain, and a future state can be classified on each axis separately.

Another option is to put the properties on the state type itself, where other code could use them. Both answers are policy of this reducer, and nothing here needs them elsewhere, so private members are enough. They also leave the constructor and `invoke` alone, which matters because both the OTP view model and the existing reducer test construct the class as `UpdateReducer(OtpCommon)`.

I also considered one guard in front of the whole message dispatch that returns early when the user may not act. It does not fit, because the result messages go through the same dispatch and VerifyCodeResult is only meaningful in Processing, which is exactly a state such a guard would reject. The check has to stay with the three messages that come from the user, and SendCodeResult and VerifyCodeResult keep matching on the state directly.

Take DismissChange arriving in Invalid. Today Invalid is the third entry in the accepted list, so the state stays as it is and the parent is sent ChangeDeclined with `currentState.changeToConfirm`, followed by IsProcessing(false) because Invalid is in the false group. With the properties, `acceptsUserAction` is true for Invalid, the same body runs, and `isBusy` is false, so the same two notifications are produced. Now take ResendCode arriving in Processing. Today it falls into the Valid and Processing pair and yields the unchanged state with an empty set, and the final step adds IsProcessing(true). Afterwards `acceptsUserAction` is false, the `else` gives the same empty update, and `isBusy` is true for Processing.

The case that deserves care is ResendCode in ResentInProgress. The present code accepts it, copies the state to ResentInProgress again and issues another SendCodeEffect, so a second tap on resend requests a second send. One could argue that this should be refused, but that would be a change of behaviour, and DismissChange and VerifyCode need ResentInProgress to stay accepted anyway. I keep it accepted and leave that question for a separate decision.

The comments have to follow the code. The explanation that Valid counts as busy and that only a user resend marks the parent as processing moves to `isBusy`, next to the states it describes. The note in the VerifyCode branch about which states start a verification becomes the property's concern, so only the consequence of moving to Processing stays there, with a pointer to `acceptsUserAction`. The remark above the notification about reading the resulting state is still accurate and stays where it is.

On the language side, the branch bodies need nothing special. An extension property declared inside the class is reachable in `invoke`, and within its getter `this` is the processing state, so the qualified state names work as they do now. Each branch still evaluates to an update of the same type, since the accepted body and the `else` are the same expressions as before.

A test should pin the full table rather than a few samples. For each of the seven processing states, DismissChange, ResendCode and VerifyCode should either act or leave the state alone, with Processing and Valid as the only refusals, and the IsProcessing value should match the state that results. VerifyCode from InitialSentInProgress is a good single case, because it goes from a state that is not busy to Processing and must report IsProcessing(true). The ResendCode case in ResentInProgress belongs there too, so that a later change to it is deliberate. Any expectations the existing reducer test already holds should pass without being touched.

@@ -18,34 +18,24 @@
         currentState: OtpCommon.State
     ): Upd<OtpCommon.State, OtpCommon.Msg> = with(receiver) {
         val stateOfOutcome: Upd<OtpCommon.State, OtpCommon.Msg> = when (msg) {
-            is OtpCommon.Msg.DismissChange -> when (currentState.processingState) {
-                OtpCommon.State.ProcessingState.InitialSentInProgress,
-                OtpCommon.State.ProcessingState.Idle,
-                OtpCommon.State.ProcessingState.Invalid,
-                OtpCommon.State.ProcessingState.ResentInProgress,
-                OtpCommon.State.ProcessingState.Resent -> {
+            is OtpCommon.Msg.DismissChange -> when {
+                currentState.processingState.acceptsUserAction -> {
                     currentState.newStateWithEffect(
                         NotifyParentEffect(
                             OtpCommon.ChangeOutcome.ChangeDeclined(currentState.changeToConfirm)
                         )
                     )
                 }
-                OtpCommon.State.ProcessingState.Valid,
-                OtpCommon.State.ProcessingState.Processing -> currentState.newStateWithEffects(emptySet())
+                else -> currentState.newStateWithEffects(emptySet())
             }
-            is OtpCommon.Msg.ResendCode -> when (currentState.processingState) {
-                OtpCommon.State.ProcessingState.InitialSentInProgress,
-                OtpCommon.State.ProcessingState.Idle,
-                OtpCommon.State.ProcessingState.Invalid,
-                OtpCommon.State.ProcessingState.Resent,
-                OtpCommon.State.ProcessingState.ResentInProgress -> {
+            is OtpCommon.Msg.ResendCode -> when {
+                currentState.processingState.acceptsUserAction -> {
                     currentState.copy(processingState = OtpCommon.State.ProcessingState.ResentInProgress)
                         .newStateWithEffect(
                             SendCodeEffect
                         )
                 }
-                OtpCommon.State.ProcessingState.Valid,
-                OtpCommon.State.ProcessingState.Processing -> currentState.newStateWithEffects(emptySet())
+                else -> currentState.newStateWithEffects(emptySet())
             }
             is OtpCommon.Msg.SendCodeResult -> when (currentState.processingState) {
                 // The automatic first send ends in Idle whether it succeeds or fails. On failure,
@@ -83,22 +73,16 @@
                 OtpCommon.State.ProcessingState.Processing,
                 OtpCommon.State.ProcessingState.Valid -> currentState.newStateWithEffects(emptySet())
             }
-            is OtpCommon.Msg.VerifyCode -> when (currentState.processingState) {
-                // Any state that is neither verifying nor accepted starts a verification of the
-                // entered code. Moving to Processing makes further VerifyCode, ResendCode and
-                // DismissChange messages no-ops until the result arrives.
-                OtpCommon.State.ProcessingState.InitialSentInProgress,
-                OtpCommon.State.ProcessingState.Idle,
-                OtpCommon.State.ProcessingState.Invalid,
-                OtpCommon.State.ProcessingState.ResentInProgress,
-                OtpCommon.State.ProcessingState.Resent -> {
+            is OtpCommon.Msg.VerifyCode -> when {
+                // Moving to Processing makes further VerifyCode, ResendCode and DismissChange
+                // messages no-ops until the result arrives, see acceptsUserAction.
+                currentState.processingState.acceptsUserAction -> {
                     currentState.copy(processingState = OtpCommon.State.ProcessingState.Processing)
                         .newStateWithEffect(
                             VerifyCodeEffect(msg.code)
                         )
                 }
-                OtpCommon.State.ProcessingState.Processing,
-                OtpCommon.State.ProcessingState.Valid -> currentState.newStateWithEffects(emptySet())
+                else -> currentState.newStateWithEffects(emptySet())
             }
             is OtpCommon.Msg.VerifyCodeResult -> when (currentState.processingState) {
                 // Only Processing takes a verification result. Success moves to Valid and tells
@@ -131,24 +115,41 @@
         stateOfOutcome.withEffects(
             setOf(
                 NotifyParentEffect(
-                    OtpCommon.ChangeOutcome.IsProcessing(
-                        when (stateOfOutcome.state.processingState) {
-                            // Valid counts as busy, so the parent stays marked as processing once
-                            // the code is accepted. ResentInProgress is busy while
-                            // InitialSentInProgress is not, so only a user resend marks the parent
-                            // as processing.
-                            OtpCommon.State.ProcessingState.Processing,
-                            OtpCommon.State.ProcessingState.Valid,
-                            OtpCommon.State.ProcessingState.ResentInProgress -> true
-                            OtpCommon.State.ProcessingState.InitialSentInProgress,
-                            OtpCommon.State.ProcessingState.Idle,
-                            OtpCommon.State.ProcessingState.Invalid,
-                            OtpCommon.State.ProcessingState.Resent -> false
-                        }
-                    )
+                    OtpCommon.ChangeOutcome.IsProcessing(stateOfOutcome.state.processingState.isBusy)
                 )
             )
         )
     }
 
+    // Whether DismissChange, ResendCode and VerifyCode are acted on in this state. All three
+    // share this answer. Every state is listed, with no else, so that a new state has to be
+    // classified here before the code compiles.
+    private val OtpCommon.State.ProcessingState.acceptsUserAction: Boolean
+        get() = when (this) {
+            OtpCommon.State.ProcessingState.InitialSentInProgress,
+            OtpCommon.State.ProcessingState.Idle,
+            OtpCommon.State.ProcessingState.Invalid,
+            OtpCommon.State.ProcessingState.ResentInProgress,
+            OtpCommon.State.ProcessingState.Resent -> true
+            // A verification is running, or the code has already been accepted.
+            OtpCommon.State.ProcessingState.Processing,
+            OtpCommon.State.ProcessingState.Valid -> false
+        }
+
+    // Whether the parent is told that this state is processing. This is not the opposite of
+    // acceptsUserAction: ResentInProgress is busy and still accepts user actions.
+    private val OtpCommon.State.ProcessingState.isBusy: Boolean
+        get() = when (this) {
+            // Valid counts as busy, so the parent stays marked as processing once the code is
+            // accepted. ResentInProgress is busy while InitialSentInProgress is not, so only a
+            // user resend marks the parent as processing.
+            OtpCommon.State.ProcessingState.Processing,
+            OtpCommon.State.ProcessingState.Valid,
+            OtpCommon.State.ProcessingState.ResentInProgress -> true
+            OtpCommon.State.ProcessingState.InitialSentInProgress,
+            OtpCommon.State.ProcessingState.Idle,
+            OtpCommon.State.ProcessingState.Invalid,
+            OtpCommon.State.ProcessingState.Resent -> false
+        }
+
 }
